Deleting the images or audio of an owner gives the caller no result: removing several rows, removing none and failing all look the same. Callers should be told how many rows went, with 0 when nothing matched or the delete failed, so they can react.

Both deleteImage and deleteAudio build a delete on foreign_id, run it and drop what it returns. The methods are void, and any SQLException or other Exception is printed and swallowed. So a caller cannot tell a delete that cleared rows from one that matched nothing. The comment in deleteImage even says that nothing signals this case. ORMLite already hands back the number of rows deleted from DeleteBuilder.delete(), so the answer exists and is simply thrown away.

I make both methods return that number as a long, held in a numLinesChanged variable that starts at 0 and is returned after the catch blocks. Counting through queryImage or queryAudio before the delete would be the other route, but it loads whole rows for a number and costs a second statement, and the rows could change between the two. Throwing on failure would tell more, but it would force new handling on callers that today get a printed trace and carry on, so I keep the catches as they are.

Take foreign_id "42" with three image rows: today deleteImage("42") removes them and says nothing, and afterwards it removes them and returns 3. For "99" with no rows, the table is untouched both times, but the caller now gets 0. A failure inside the try also gives 0, because the assignment never happens. That leaves "no match" and "failed" sharing one value, so the Javadoc has to say so. The comment about nothing signalling a miss becomes false and has to change too.

The message and school notice helpers call these deletes as plain statements, so going from void to long leaves them compiling and behaving as before, provided everything is built together. A test should pin the count for several matching rows, 0 for an unknown id, 0 on a second delete of the same id, and that rows of another foreign_id survive, for images and audio alike.

@@ -216,42 +216,48 @@
 	/**
 	 * 删除图片
 	 * @param foreign_id
-	 */
-	public void deleteImage(String foreign_id) {
+	 * @return 删除的行数，没有匹配或出错时为0
+	 */
+	public long deleteImage(String foreign_id) {
+		long numLinesChanged = 0;
 		try {
 			if (daoImage == null) {
 				daoImage = dbHelper.getClassDao(Image.class);
 			}
 			DeleteBuilder<Image, Integer> db= daoImage.deleteBuilder();
 			// Removes all images with this foreign_id; when none match, the table is unchanged and
-			// nothing signals it.
+			// the count is 0.
 			db.where().eq("foreign_id", String.valueOf(foreign_id));
-			db.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			numLinesChanged = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return numLinesChanged;
 	}
 	
 	/**
 	 * 删除语音
 	 * @param foreign_id
-	 */
-	public void deleteAudio(String foreign_id) {
+	 * @return 删除的行数，没有匹配或出错时为0
+	 */
+	public long deleteAudio(String foreign_id) {
+		long numLinesChanged = 0;
 		try {
 			if (daoAudio == null) {
 				daoAudio = dbHelper.getClassDao(Audio.class);
 			}
 			DeleteBuilder<Audio, Integer> db= daoAudio.deleteBuilder();
-			// Removes all audio rows with this foreign_id.
+			// Removes all audio rows with this foreign_id; the count is 0 when none match.
 			db.where().eq("foreign_id", String.valueOf(foreign_id));
-			db.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			numLinesChanged = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return numLinesChanged;
 	}
 
 	/***
